The bottom navigation bar is meant to paint a thin divider along its top edge, but no divider ever appears today, and there is no way for the screen that hosts the bar to choose how the line looks. The paint is always the default one, and the rectangle has no height. Hosts should be able to set the divider's colour and thickness, before or after the layout is inflated, and have it drawn across the top of the bar. Bars that set nothing should look exactly as they do now.

Right now onDraw calls canvas.drawRect with getLeft() and getTop() for the first two arguments, getRight() for the third, and getTop() again for the bottom. Top and bottom are equal, so the rectangle has zero height and a fill paint draws nothing. The paint is a bare new Paint() created in onFinishInflate, which means its colour is the default opaque black, and nothing in the class ever changes it. The divider is effectively dead code, and nothing lets a host configure it.

There is a second, quieter problem in those same arguments. getLeft(), getTop() and getRight() are positions in the parent's coordinates, but the canvas passed to onDraw is already translated into the view's own space. For a bar sitting low on the screen, getTop() is a large number. So even if the rectangle were given some height, it would be drawn far below the bar and clipped away. If the divider is going to be configurable, it has to be drawn from 0 to getWidth() horizontally and from 0 to the chosen thickness vertically.

I want two pieces of state next to dividerPaint: dividerColor and dividerHeight. Each gets a public setter on the view, because the host holds a reference to the bar and can call it directly. dividerColor starts as Color.BLACK, the same colour a fresh Paint already has. dividerHeight starts at zero. That keeps every existing bar pixel-identical, since today nothing is painted and with a zero thickness nothing will be painted either.

The setters have to cope with the existing lifecycle. dividerPaint is only created in onFinishInflate, so a host that configures the view early would find it null. For that reason setDividerColor stores the colour and only pushes it into the paint when the paint exists. onFinishInflate then applies dividerColor to the paint it creates. The colour ends up correct whichever order the calls come in.

setDividerHeight clamps negative values to zero, so "zero or less" has one clear meaning: hidden. There is also a framework detail to handle. A ViewGroup such as LinearLayout is, by default, flagged so that its own onDraw is skipped unless it has a background. The bar probably has none in its layout, so once a positive thickness is set I clear that flag with setWillNotDraw(false). Otherwise the new option would silently do nothing. Both setters call invalidate() so a change at runtime repaints at once.

In onDraw, the drawRect call now runs only when dividerHeight is above zero. It uses local coordinates: 0f, 0f, getWidth() and dividerHeight. Skipping the call at zero thickness loses nothing, because the old zero-height call drew nothing either. The comment above the call currently says the divider uses the default Paint made in onFinishInflate. That stops being true, so the comment has to describe the configured colour and thickness instead. I considered reading these values from XML attributes, but the file has no styleable declarations I can lean on. Plain setters stay inside what this class already does.

Two examples. First, take a bar whose parent places it at top 1200 with a width of 1080, and where nobody calls either setter. Today drawRect receives a top and bottom of 1200 and paints nothing. With the new code dividerHeight is 0f, the draw is skipped, and the screen is unchanged. Second, take the same bar after setDividerHeight(2f) and setDividerColor(0x1F000000). The paint takes the translucent colour, either at once or when onFinishInflate runs, and onDraw fills the rectangle from 0,0 to 1080,2: a two-pixel line across the top of the bar. A negative input such as setDividerHeight(-3f) stores 0f and hides the line.

Tests should pin down a few things. Calling setDividerColor before inflation must still leave dividerPaint with that colour afterwards. A negative thickness must be stored as zero. With the default zero thickness, onDraw must make no draw call. With a positive thickness, the drawn rectangle must start at the view's own origin, not at its position in the parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
    */
   public final PublishSubject<NavTab> navItemSubject = PublishSubject.create();
   public Paint dividerPaint;
+  /**
+   * Colour and thickness in pixels of the top divider. The thickness starts at zero, so no divider
+   * shows until a thickness above zero is set; the colour matches that of a fresh Paint.
+   */
+  public int dividerColor = Color.BLACK;
+  public float dividerHeight = 0f;
   /**
    * Null until onFinishInflate runs; holds the slots in the order first_tab to fifth_tab, which is
    * the order items are bound in.
@@ -246,6 +253,30 @@
     }
   }
 
+  /**
+   * Sets the colour of the top divider. May be called before inflation finishes; the colour is
+   * applied to the paint once onFinishInflate creates it.
+   */
+  public final void setDividerColor(final int color) {
+    this.dividerColor = color;
+    if (this.dividerPaint != null) {
+      this.dividerPaint.setColor(color);
+    }
+    this.invalidate();
+  }
+
+  /**
+   * Sets the thickness of the top divider in pixels. Zero or less hides it.
+   */
+  public final void setDividerHeight(final float height) {
+    this.dividerHeight = Math.max(0f, height);
+    if (this.dividerHeight > 0f) {
+      // A LinearLayout without a background skips onDraw unless told otherwise.
+      this.setWillNotDraw(false);
+    }
+    this.invalidate();
+  }
+
   public Observable<NavTab> getNavItemSelections() {
     return this.navItemSubject;
   }
@@ -253,16 +284,19 @@
   @Override
   public final void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
-    // Draws a divider from left to right at the top, using the default Paint made in
-    // onFinishInflate.
-    canvas.drawRect((float)this.getLeft(), (float)this.getTop(), (float)this.getRight(),
-            (float)this.getTop(), this.dividerPaint);
+    // Draws a divider from left to right at the top, dividerHeight pixels thick, in the view's own
+    // coordinates, using the Paint made in onFinishInflate with dividerColor. Nothing is drawn
+    // while dividerHeight is zero.
+    if (this.dividerHeight > 0f) {
+      canvas.drawRect(0f, 0f, (float)this.getWidth(), this.dividerHeight, this.dividerPaint);
+    }
   }
 
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
     this.dividerPaint = new Paint();
+    this.dividerPaint.setColor(this.dividerColor);
     // Each of the five child ids must be a NavItem, since the casts run here.
     this.tabs = hj5.w((NavItem) this.findViewById(R.id.first_tab),
             (NavItem) this.findViewById(R.id.second_tab),
